When a valid account and name are entered, every tap on the bind button sends another bind request, even while an earlier one is still in flight. A slow network or an impatient double tap can therefore submit the same binding several times and produce a burst of toasts. The button should be locked and show that binding is in progress until the server answers. It should be usable again whenever the screen stays open.

Today `btnBind` validates the two fields and then fires `OkHttpUtils.post()` straight away. Nothing records that a request is pending, and the bind button stays enabled for the whole round trip. A second tap before the callback runs passes the same validation and sends an identical request. The two callbacks then race. One may `finish()` on "200" while the other toasts "绑定失败!" or "非法操作!". Nothing on screen tells the user that the first tap was accepted, which invites exactly that second tap.

The natural fix is to disable the button for the duration of the request. I considered a boolean "in flight" flag checked at the top of `btnBind`. But the button is the only way into that method, so disabling it gives the same protection and also gives visible feedback. I also change the label to "绑定中..." while waiting. To restore it afterwards I keep the button in a field, `mBtnBind`, instead of the anonymous cast in `onCreate`. I also capture its original text there, so I don't hard-code a label the layout already defines. A small private helper toggles both the enabled state and the text. That keeps the four call sites one line each.

The lock must be released on every path where the activity stays open. In `onError` it is released before the "连接不上服务器!" toast. In `onResponse` it is released for "201" and for any other code. On "200" the screen finishes, so re-enabling would be pointless and could briefly flash the label back. The lock is set only in the branch that actually builds the request. A tap that fails validation, such as an empty account, still just sets the error on `mPutAccount` and leaves the button untouched. A reply that Gson cannot parse is not handled here any more than it was before, and I leave that alone. The request parameters, endpoint, toast texts and the "200"/"201" handling stay exactly as they are, so the server sees nothing different.

Example: with account "abc" and name "Li" filled in, a quick double tap currently produces two posts to `Constant.BINDACCOUNTPATH`. Afterwards the first tap disables the button and shows "绑定中...". The second tap is ignored because a disabled `Button` does not dispatch clicks, so one post is sent. If that post gets code "201", the user sees "非法操作!" and the button is enabled again with its original label. With the account field empty, both before and afterwards, the tap only marks the error and the button stays enabled.

The account-jobs test already follows into this activity from the settings screen. A useful case there checks three things. After a valid tap the button is disabled. After the request fails or returns a non-200 code the button is enabled again with its original text. A tap with an empty account never disables it.

@@ -39,6 +39,11 @@
     private RadioGroup rgType;
     private EditText mPutAccount;
     private EditText mPutName;
+    /**
+     * Disabled while a bind request is in flight so repeated taps cannot submit it again.
+     */
+    private Button mBtnBind;
+    private CharSequence mBindLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +52,9 @@
         rgType = (RadioGroup) findViewById(R.id.rgType);
         mPutAccount = (EditText) findViewById(R.id.mPutAccount);
         mPutName = (EditText) findViewById(R.id.mPutName);
-        ((Button) findViewById(R.id.btnBind)).setOnClickListener(this);
+        mBtnBind = (Button) findViewById(R.id.btnBind);
+        mBindLabel = mBtnBind.getText();
+        mBtnBind.setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.mReturnActivity)).setOnClickListener(this);
     }
 
@@ -82,6 +89,9 @@
             // Account and token come from the "login" preferences. If either is absent it is sent
             // as an empty string rather than blocking the request.
             SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+            // Lock the button until the server answers; it is released on every path that keeps
+            // the screen open.
+            setBindingInProgress(true);
             OkHttpUtils.post()
                     .addParams("account", sp.getString("mPhone", ""))
                     .addParams("token", sp.getString("token", ""))
@@ -93,6 +103,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setBindingInProgress(false);
                             showToast("连接不上服务器!");
                         }
 
@@ -106,12 +117,22 @@
                                 showToast("绑定成功!");
                                 finish();
                             } else if (code.equals("201")) {
+                                setBindingInProgress(false);
                                 showToast("非法操作!");
                             } else {
+                                setBindingInProgress(false);
                                 showToast("绑定失败!");
                             }
                         }
                     });
         }
     }
+
+    /**
+     * 请求期间禁用绑定按钮并提示，结束后恢复原文字
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        mBtnBind.setEnabled(!inProgress);
+        mBtnBind.setText(inProgress ? "绑定中..." : mBindLabel);
+    }
 }
